The passenger picker enforces booking limits in the wrong combinations. When the flight detail gives both a per-price adult cap and a child cap, the nine-passenger total is no longer checked, so more than nine people can be selected. When only one of the two caps is positive, that cap is ignored completely. Infants are also measured against the child cap, so a valid infant can be refused with the "too many children" message. The caps and the nine-person total should each apply independently, and infants should only be subject to the infant rules.

The click handler on a passenger row first counts the checked customers by guest type. For an unchecked customer it then runs a chain of rules before flipping the checked flag. The limit part of that chain is an either-or. If both `mMaxAduteNum` and `mMaxChildNum` are positive, only the per-price caps are tested. Otherwise only the total rule is tested, and it refuses once adults plus children plus infants reach 9. Both fields stay 0 when the constructor gets no flight detail, which is why the field comment says a missing detail switches the check to the nine-passenger rule.

That either-or causes three separate faults. First, when both caps are positive the nine-person total is never consulted. Take caps of 6 adults and 4 children with 5 adults and 4 children already checked. Tapping a sixth adult compares `adultesCount` 5 against 6 and passes. The ratio rule is skipped for adults, so if `validateBaby` agrees the selection reaches 10 people. The nine-passenger limit is plainly meant as a ceiling for the whole selection, and the caps should only narrow it further.

Second, the branch needs both caps to be positive before either one counts. A flight detail that sets an adult cap of 2 and leaves the child cap at 0 gets only the total rule. A third adult is then accepted, even though that price explicitly allows no more than two adults. The inner conditions already repeat the `> 0` test for each cap, which suggests each cap was always meant to stand on its own.

Third, the child-cap branch triggers on `getGuestType() != 0`, yet it compares against `childrenCount` alone. An infant (type 2) is therefore refused whenever the children already checked reach the child cap. With a child cap of 1 and one adult plus one child checked, tapping an infant shows "您预订的价格规定不能多于1个儿童，更多乘机人请分开预订". That message is wrong, because the infant is not a child and the child count would not change. Infants already have their own rules further down: at most one infant, an adult must be present, and the adult-to-dependant ratio applies. The existing comment even states that a non-adult is compared against the child count alone, exactly as the condition does.

The fix is to drop the either-or. The adult cap applies to adults whenever `mMaxAduteNum` is positive. The child cap applies to guest type 1 whenever `mMaxChildNum` is positive. The total check then always runs after both. I keep the caps ahead of the total so that a tap which breaks a per-price cap still gets the more specific price message, as it does today when both caps are set. The messages keep their exact text. The total message is built from a named constant holding 9, so its text still reads "最多可以选择9位乘机人". The comparison and the message cannot drift apart because they use the same value.

I also move the whole rule chain for checking a customer out of the anonymous listener into a private method, `canCheck`. It takes the customer and the three counts, shows the same dialog or toast as before, and returns false where the listener used to return early. The listener keeps the counting, calls the method, returns when it refuses, and still toggles and calls `notifyData` otherwise. The chain is long, and its ordering is exactly what went wrong. Reading it as one method with explicit boolean exits makes the order of the rules easy to follow, and a later unit test can drive the method without building a view. The uncheck branch is short and unaffected, so it stays inline.

I considered a smaller alternative: keep the if/else and add a copy of the nine-passenger test inside the caps branch. That fixes the first fault only. A cap still goes unenforced when the other cap is 0, and infants are still caught by the child cap. Changing `!= 0` to `== 1` in place would fix the infant case but leave the other two. Only removing the shared gate addresses all three, and once the gate is gone the duplicated total test disappears as well.

The rest of the chain keeps its current order and behaviour. After the limits come the child and infant ticket permissions, then the rule that a child or infant needs a checked adult. After that come the single-infant rule and the ratio rule, which still uses `getGuestType() != 0` and so still counts infants and any other non-adult type. Last comes `validateBaby`. Each of these produces the same message it produces today. The name check stays first, with its regex and dialog unchanged.

Revisiting the earlier examples under the new logic gives these results. Caps 6 and 4 with 5 adults and 4 children checked: the sixth adult passes the adult cap (5 < 6). It then fails the total because 9 ≥ 9, and the nine-passenger message appears. Adult cap 2 and child cap 0 with two adults checked: a third adult now gets "不能多于2个成人". Child cap 1 with one adult and one child checked: an infant skips the child cap and passes the total (2 < 9). It passes the adult-present rule and the single-infant rule. The ratio test 1*2 <= 1+0 is false, so that passes too, and only the infant ticket permission and `validateBaby` decide the outcome.

For a flight detail with no caps, or with both caps 0, behaviour is unchanged. Neither cap condition can fire, and the total rule runs exactly as it does now. With caps set, only children can now be refused by the child cap. That matters for guest types outside 0, 1 and 2, which today were counted against the child cap through the `!= 0` test. They are no longer caught there, but they remain subject to the total and the ratio rules, which is consistent with the counting loop that ignores them altogether.

Preselected customers that already exceed a cap are a separate concern. They can still be unchecked freely, because the new limits run only on the checking path. The uncheck path's adult-ratio guard is untouched. The counts passed to `canCheck` never include the tapped customer, because it is unchecked at that point and the loop counts only checked rows. The `>=` comparisons against each cap and against the total therefore mean "already at the limit", as before.

The comment on `mMaxAduteNum` and `mMaxChildNum` becomes false once the nine-person rule applies unconditionally, so I rewrite it to say that each positive cap is enforced on its own on top of the total rule. The inline comment about the caps inside the chain also changes: it now states that infants are never measured against the child cap instead of implying the old shared branch. Callers construct the adapter and call the same setters as before, and no public signature changes.

A test should pin down five cases. Both caps positive with nine people checked must refuse any further tap with the nine-passenger message. A single positive adult cap must block the next adult. An infant tapped while children sit at the child cap must not receive the child message. With no flight detail, the tenth passenger must still be refused and the ninth accepted. Finally, a child at its cap must still get the child-cap message.

@@ -38,6 +38,12 @@
 public class FlightSelectCustomerAdapter extends ElongBaseAdapter<Customer> {
 
     /**
+     * Upper bound on checked passengers of all types in one booking. It applies whether or not
+     * the flight detail supplies per-price caps.
+     */
+    private static final int MAX_PASSENGER_COUNT = 9;
+
+    /**
      * Read only by `validateBaby`, which takes the departure time from the first departing flight;
      * until the setter is called that check fails and infants or anyone else cannot be checked.
      */
@@ -53,8 +59,9 @@
     private boolean mCanBuyBabyTicket;
 
     /**
-     * Per-price passenger caps from the flight detail; they stay 0 when no detail is given, which
-     * switches the click check to the nine-passenger total rule.
+     * Per-price passenger caps from the flight detail; they stay 0 when no detail is given. Each
+     * positive cap is enforced on its own (the adult cap on adults, the child cap on children
+     * only), on top of the nine-passenger total rule that always applies.
      */
     private int mMaxAduteNum;
     private int mMaxChildNum;
@@ -197,64 +204,9 @@
                 }
 
                 if(!customer.isChecked()){
-                    //姓名控制
-                    String name = customer.getName();
-                    // Blocks checking a customer whose non-empty name consists only of ASCII
-                    // letters.
-                    if (!StringUtils.isEmpty(name) && name.matches("^[a-zA-Z]*")) {
-                        DialogUtils.showInfo(mContext, mContext.getString(R.string.flight_name_warning));
-                        return;
-                    }
-                    // Per-price caps apply only when both are positive. A non-adult is compared
-                    // against the child count alone, so infants do not count toward that cap;
-                    // otherwise the total of all three counts may not reach 9.
-                    if(mMaxAduteNum > 0 && mMaxChildNum > 0) {
-                        //价格中成人儿童最大数量控制
-                        if (customer.getGuestType() == 0 && mMaxAduteNum > 0 && adultesCount >= mMaxAduteNum) {
-                            DialogUtils.showInfo(mContext, "您预订的价格规定不能多于" + mMaxAduteNum + "个成人，更多乘机人请分开预订");
-                            return;
-                        } else if (customer.getGuestType() != 0 && mMaxChildNum > 0 && childrenCount >= mMaxChildNum) {
-                            DialogUtils.showInfo(mContext, "您预订的价格规定不能多于" + mMaxChildNum + "个儿童，更多乘机人请分开预订");
-                            return;
-                        }
-                    } else{
-                        //总人数控制
-                        int count = adultesCount + childrenCount + babyCount;
-                        if (count >= 9) {
-                            DialogUtils.showInfo(mContext, "最多可以选择9位乘机人");
-                            return;
-                        }
-                    }
-                    if (customer.getGuestType() == 1 && !mCanBuyChildTicket) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.no_child_book));
-                        return;
-                    } else if (customer.getGuestType() == 2 && !mCanBuyBabyTicket) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.no_baby_book));
-                        return;
-                    }
-
-                    // A child or infant needs at least one checked adult.
-                    if ((customer.getGuestType() == 1
-                            || customer.getGuestType() == 2)
-                            && adultesCount == 0) {
-                        ToastUtils.showToast(mContext, "儿童/婴儿须与成人(满18周岁)一同乘机");
-                        return;
-                    }
-                    // Only one infant may be checked at a time.
-                    if (customer.getGuestType() == 2 && babyCount >= 1) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.order_baby_validate));
-                        return;
-                    }
-                    // Each adult may accompany at most two children and infants combined; with 1
-                    // adult and 2 children checked, 1*2 <= 2 rejects a third.
-                    if (customer.getGuestType() != 0
-                            && adultesCount * 2 <= childrenCount + babyCount) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.customer_tip));
-                        return;
-                    }
-                    // 校验乘机人的出生日期距离起飞时间，是否小于14天
-                    if (!validateBaby(customer)) {
-                        ToastUtils.showToast(mContext, "航班起飞当日未满14天，不能乘机");
+                    // All rules for checking a customer live in canCheck, which shows its own
+                    // message when it refuses.
+                    if (!canCheck(customer, adultesCount, childrenCount, babyCount)) {
                         return;
                     }
                 }else {
@@ -343,6 +295,72 @@
     }
 
     /**
+     * Applies the booking rules to a customer that is about to be checked. The counts are the
+     * checked adults, children and infants, which do not include this customer yet. Shows the
+     * reason and returns false when a rule refuses the customer.
+     */
+    private boolean canCheck(Customer customer, int adultesCount, int childrenCount, int babyCount) {
+        //姓名控制
+        String name = customer.getName();
+        // Blocks checking a customer whose non-empty name consists only of ASCII letters.
+        if (!StringUtils.isEmpty(name) && name.matches("^[a-zA-Z]*")) {
+            DialogUtils.showInfo(mContext, mContext.getString(R.string.flight_name_warning));
+            return false;
+        }
+        // Each per-price cap applies on its own whenever it is positive: the adult cap to adults
+        // and the child cap to children only, so infants are never measured against it.
+        //价格中成人儿童最大数量控制
+        if (customer.getGuestType() == 0 && mMaxAduteNum > 0 && adultesCount >= mMaxAduteNum) {
+            DialogUtils.showInfo(mContext, "您预订的价格规定不能多于" + mMaxAduteNum + "个成人，更多乘机人请分开预订");
+            return false;
+        }
+        if (customer.getGuestType() == 1 && mMaxChildNum > 0 && childrenCount >= mMaxChildNum) {
+            DialogUtils.showInfo(mContext, "您预订的价格规定不能多于" + mMaxChildNum + "个儿童，更多乘机人请分开预订");
+            return false;
+        }
+        //总人数控制
+        // The total of all three counts may not reach the limit, with or without per-price caps.
+        int count = adultesCount + childrenCount + babyCount;
+        if (count >= MAX_PASSENGER_COUNT) {
+            DialogUtils.showInfo(mContext, "最多可以选择" + MAX_PASSENGER_COUNT + "位乘机人");
+            return false;
+        }
+        if (customer.getGuestType() == 1 && !mCanBuyChildTicket) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.no_child_book));
+            return false;
+        } else if (customer.getGuestType() == 2 && !mCanBuyBabyTicket) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.no_baby_book));
+            return false;
+        }
+
+        // A child or infant needs at least one checked adult.
+        if ((customer.getGuestType() == 1
+                || customer.getGuestType() == 2)
+                && adultesCount == 0) {
+            ToastUtils.showToast(mContext, "儿童/婴儿须与成人(满18周岁)一同乘机");
+            return false;
+        }
+        // Only one infant may be checked at a time.
+        if (customer.getGuestType() == 2 && babyCount >= 1) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.order_baby_validate));
+            return false;
+        }
+        // Each adult may accompany at most two children and infants combined; with 1
+        // adult and 2 children checked, 1*2 <= 2 rejects a third.
+        if (customer.getGuestType() != 0
+                && adultesCount * 2 <= childrenCount + babyCount) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.customer_tip));
+            return false;
+        }
+        // 校验乘机人的出生日期距离起飞时间，是否小于14天
+        if (!validateBaby(customer)) {
+            ToastUtils.showToast(mContext, "航班起飞当日未满14天，不能乘机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 乘机人出生日期距离起飞时间小于14天，执行不能订票 功能描述： 1 校验乘机人的出生日期距离起飞时间，是否小于14天
      *
      * @return birthday distance to depart time is greater than or equal to 14
